The dialog tests compare button labels for each risk, but the only open button they ever press is the medium one. A low-risk link, or a high-risk one on an established domain, could open the wrong address or nothing at all and the tests would still pass. Nothing checks either that Close and the working-out toggle open no link. Please cover what every button does under each verdict that offers it, and pin the toggle's starting state and the buttons offered for other reputations. All existing checks must stay as strict as they are.

The buttons are the part of this dialog that matters most, because one of them sends the person to a link the app has just judged. The present test of them is mostly a test of captions. It compares label lists for low, medium, high and established high, and along the way clicks exactly one button, the first one of the medium dialog.

That leaves a real gap. For a low-risk answer the present lines establish that the labels are "Open link" and "Close", and stop there. If the low button had no listener, or passed the wrong string, that assertion would still hold. The same is true of the established case, where "Open link" returns under a high risk and a note appears, yet the button is never used.

Close is tested a little further, since a dialog is dismissed through it and the looper then runs ten seconds. But the assertions look only at whether the dialog is showing and whether the name part was typed. The list of opened addresses is right there in the fixture and is not consulted, so a Close wired to the open callback as well as to dismissal would go unnoticed.

The toggle has a similar hole. Its comment says it starts collapsed with a plus sign, but the first assertion comes after the first click. A body that starts out visible under a plus sign passes today, provided that click leaves it visible. I want the starting pair, the text with "+" and a visibility of GONE, checked before anything is pressed.

To run the same press over several verdicts I need answers that vary by risk and reputation. Gluing JSON strings together inside a loop is awkward, particularly because reputation is sometimes absent altogether. So I give show a second form that takes the address, the risk and an optional reputation, builds the object and hands its text to the existing form. Using putOpt means a missing reputation stays out of the JSON, which matches the hand-written answers that omit it. The string form remains, and the tests that use it keep their literal answers.

I also want a way to press a button by its caption. The medium case presses index 0, which is safe only because the label list has just been compared. In a loop over verdicts the caption is the more honest handle: single throws if the label is missing or appears twice, and performClick returns false when no click listener is attached, so wrapping it in assertTrue reports a dead button under its own name. The medium case can use this too without losing anything, as the label comparison before it and the two assertions after it remain.

For the open buttons I go through three cases: low with "Open link", medium with "Open anyway", and high with an established reputation and "Open link". Each gets an address whose query ends in its own risk, so a mix-up between dialogs cannot pass by accident. I keep an expected list beside the collected one and compare the whole lists before and after every press. The comparison beforehand says that merely showing a dialog opens nothing; the one afterwards says that the press opens exactly one address, unchanged.

Taking the low case through: under the present lines only its two captions are compared and opened is never touched by it. Under the new ones, expected and opened are both empty before the press, and afterwards both must hold one address ending in from=low. After the medium press the lists must hold two entries, and after the established one three, in that order. A button that fired twice, or dropped the query, would fail at its own step, and the message carries the risk and the label.

Close gets a loop of its own over low, medium, high and established high, since the label checks expect it in all four. Each dialog must be gone after the press, and opened must be empty at the end. The existing Close test keeps its ten seconds of looper time and now also asserts that nothing has been opened by then, which covers a delayed call that the quick loop would miss. I leave its click as it is, because it finds Close through text, which excludes Button instances, and I have no reason to relax that.

I considered adding a check that opening a link also stops the typing, as Close does. It probably does, if the cancellation hangs on dismissal, but that has to be confirmed in the dialog first, and nothing in these tests promises it. I would rather not invent a requirement here. The same goes for low or medium risk combined with a reputation: I do not know what the dialog intends there, so I leave those combinations out.

One nearby promise is worth pinning. The comment on the button test says that high risk leaves only "Close" unless the reputation is "established". At present that is checked with no reputation and with the established one, so code that treats any reputation at all as good would pass. A high-risk answer with reputation "new" should give just "Close" and should not carry the "An established domain" note. That follows from the wording already there, and it guards the one exception that gives a risky link its button back.

In the folding test the pair of caption and visibility is now needed three times, so a small local function reads it and a local value names the shut state. The sequence becomes shut, open with the minus sign, shut again, and both original comparisons keep their expected values. After the second click I also assert that the dialog is still showing, that opened is empty, and that the labels are still "Open link" and "Close". Folding is for reading, and it should not dismiss anything or open a link on the way.

Nothing in the dialog itself has to change for this, as far as I can infer: the comments in the tests already describe the behaviour I am asserting. If one of the new cases fails, it probably points at a real fault in how a button is wired, and that should be looked at there, not smoothed over here. The header comment and the comments on the Close and folding tests need a few more words so they describe what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Shows VerdictDialog on a bare Activity with JSON answers and reads its view tree to check the
  * verdict, buttons, reasons and the foldable working-out. Each URL the dialog passes to its open
- * callback is added to opened. Examination is checked alone at the end, by feeding it pairs of
+ * callback is added to opened, so every press can be checked for what it opens, or for opening
+ * nothing. Examination is checked alone at the end, by feeding it pairs of
  * text views and stepping the main looper.
  */
 package ke.nyavu.shusha
@@ -27,8 +28,25 @@
     private val opened = mutableListOf<String>()
 
     private fun show(answer: String): Dialog = VerdictDialog(activity, JSONObject(answer)) { opened += it }.show()
+
+    /**
+     * Shows an answer built from its fields. A null reputation is left out of the JSON altogether.
+     */
+    private fun show(url: String, risk: String, reputation: String? = null): Dialog =
+        show(JSONObject().put("url", url).put("risk", risk).putOpt("reputation", reputation).toString())
+
     private fun Dialog.texts() = texts(window!!.decorView)
     private fun Dialog.labels() = buttons(window!!.decorView).map { it.text.toString() }
+
+    /**
+     * Clicks the one button with exactly this label, and requires that a listener took the click.
+     * A missing or doubled label makes single throw.
+     */
+    private fun Dialog.press(label: String) {
+        val button = buttons(window!!.decorView).single { it.text.toString() == label }
+        assertTrue(label, button.performClick())
+    }
+
     /**
      * Requires exactly one TextView, excluding Buttons, whose text contains part. Zero or several
      * matches make single throw.
@@ -61,18 +79,56 @@
         assertEquals(listOf("Open link", "Close"), show("""{"url":"https://a.ke","risk":"low"}""").labels())
         val medium = show("""{"url":"https://a.ke/x","risk":"medium"}""")
         assertEquals(listOf("Open anyway", "Close"), medium.labels())
-        buttons(medium.window!!.decorView)[0].performClick()
+        medium.press("Open anyway")
         assertEquals(listOf("https://a.ke/x"), opened)
         assertFalse(medium.isShowing)
         assertEquals(listOf("Close"), show("""{"url":"https://a.tk","risk":"high"}""").labels())
         val known = show("""{"url":"https://google.com","risk":"high","reputation":"established"}""")
         assertEquals(listOf("Open link", "Close"), known.labels())
         assertTrue("An established domain" in known.texts())
+        val other = show("https://a.tk", "high", "new")
+        assertEquals(listOf("Close"), other.labels())
+        assertFalse("An established domain" in other.texts())
+    }
+
+    /**
+     * Every verdict that offers to open the link passes on exactly the URL it was given, query
+     * included, and only once. Showing the dialog opens nothing, and the press dismisses it.
+     */
+    @Test fun eachOpenButtonPassesItsOwnUrlOnce() {
+        val cases = listOf(
+            Triple("low", null, "Open link"),
+            Triple("medium", null, "Open anyway"),
+            Triple("high", "established", "Open link")
+        )
+        val expected = mutableListOf<String>()
+        for ((risk, reputation, label) in cases) {
+            val url = "https://a.ke/x?from=$risk"
+            val d = show(url, risk, reputation)
+            assertEquals("$risk before the press", expected, opened)
+            d.press(label)
+            expected += url
+            assertEquals("$risk after $label", expected, opened)
+            assertFalse(risk, d.isShowing)
+        }
+    }
+
+    /**
+     * Close is there under every verdict, dismisses the dialog and never opens the link.
+     */
+    @Test fun closeOpensNothingWhateverTheVerdict() {
+        val verdicts = listOf("low" to null, "medium" to null, "high" to null, "high" to "established")
+        for ((risk, reputation) in verdicts) {
+            val d = show("https://a.ke/x", risk, reputation)
+            d.press("Close")
+            assertFalse("$risk, $reputation", d.isShowing)
+        }
+        assertEquals(emptyList<String>(), opened)
     }
 
     /**
      * After Close, even ten more seconds of looper time never types the name part, so "mpesa" is
-     * absent from the texts.
+     * absent from the texts. Nothing is opened in that time either.
      */
     @Test fun closeDismissesAndStopsTheExamination() {
         val d = show("""{"url":"https://mpesa.co.ke","risk":"low"}""")
@@ -80,6 +136,7 @@
         idle(10_000)
         assertFalse(d.isShowing)
         assertFalse("mpesa" in d.texts())
+        assertEquals(emptyList<String>(), opened)
     }
 
     /**
@@ -95,16 +152,23 @@
 
     /**
      * The toggle starts collapsed with "+". The first click shows the body and switches to a minus
-     * sign, and the second click hides the body again.
+     * sign, and the second click hides the body again. Neither click opens the link, dismisses the
+     * dialog or changes its buttons.
      */
     @Test fun workingOutFoldsOpenAndShut() {
         val d = show("""{"url":"https://a.ke","risk":"low"}""")
         val toggle = d.text("How that was worked out")
         val body = d.text("logistic-regression")
+        fun state() = toggle.text.toString() to body.visibility
+        val shut = "+  How that was worked out" to android.view.View.GONE
+        assertEquals(shut, state())
         toggle.performClick()
-        assertEquals("\u2212  How that was worked out" to android.view.View.VISIBLE, toggle.text.toString() to body.visibility)
+        assertEquals("\u2212  How that was worked out" to android.view.View.VISIBLE, state())
         toggle.performClick()
-        assertEquals("+  How that was worked out" to android.view.View.GONE, toggle.text.toString() to body.visibility)
+        assertEquals(shut, state())
+        assertTrue(d.isShowing)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(listOf("Open link", "Close"), d.labels())
     }
 
     /**
